When a validation does not succeed, the failure text is always the raw validationResponse. That field also carries the verdict itself, so a user can be shown just "FALSE", or even "TRUE" when the msgid is not SPINE_200. Neither explains anything. When validationResponse is blank or only a true/false flag in any letter case, show the server's own msg if the msgid reports a problem, and otherwise a plain general sentence saying that validation failed. A descriptive validationResponse should still be shown as it is, and what counts as success must not change.

The payload handler has two outcomes. If msgid equals "SPINE_200" and validationResponse equals "TRUE", the call succeeds. Everything else goes to the else branch, which passes validationResponse straight to handleFailure. The trouble is that one field has two roles there: the condition reads it as a flag, and the else branch then treats it as a sentence for a person. Whenever the server sends only the flag, the failure text is that flag.

The worst case is a flag that contradicts the outcome. Take msgid "SPINE_417", msg "Record not found" and validationResponse "TRUE". The condition fails on msgid, so handleFailure receives "TRUE", which reads like approval. With the new lines the flag is recognised as carrying no explanation, the msgid differs from "SPINE_200", and handleFailure receives "Record not found".

The obvious shortcut is to pass msg instead of validationResponse in every failure, but that is wrong for the other common case. With msgid "SPINE_200" and validationResponse "FALSE", the service has answered normally and the verdict is negative. The msg that accompanies such an answer probably describes the request as successful, so showing it as a failure would replace one confusing text with another. I therefore use msg only when msgid is something other than "SPINE_200". For the "SPINE_200" and "FALSE" pair, handleFailure gets "FALSE" today and will get "Validation failed. Please check the details and try again."

Always preferring msg would also lose information. The else branch suggests that validationResponse can hold a real explanation, and in that case it is the most specific text available. So the order is: a descriptive validationResponse first, unchanged to the character, then msg when msgid reports a problem, then the general sentence. The general sentence also covers a different msgid with a blank msg, so a bare flag never gets through for lack of a better text.

I compare the flag without regard to case when choosing the text, because "false" explains no more than "FALSE". The success condition is a different matter and stays an exact comparison: "true" in lower case with "SPINE_200" is a failure today and remains one, only now with the general sentence instead of "true". A blank validationResponse is treated like a flag, since an empty failure text helps nobody. I do not trim the value, so a flag padded with spaces would still be passed on as it is; nothing here suggests that the server sends one.

The choice goes into a small private function that takes the three strings and returns one. That keeps the coroutine body short and leaves the text rules free of live data and the view model. Its parameters are nullable, because I cannot tell from this code how strictly the payload type declares these fields, while its result is never null and so suits handleFailure either way. The success id and the "TRUE" flag are now needed both in the condition and in that function, so they become private constants, which prevents the two places from drifting apart. The comment in the else branch describes the failure text and the header comment stops at the success rule, so both have to state the new rule.

The flow around the choice does not move. The handler still runs on Dispatchers.Main, still calls progressBarLiveData.m(false) before looking at the verdict, and still calls handleFailure exactly once for a payload that does not succeed. One thing still has to be checked: whether handleFailure, or whatever observes its result, compares the text with "FALSE" or "TRUE". That is unlikely for a message handler, but such a comparison would stop matching.

A test should pin down the text for each combination: "SPINE_417" with "TRUE" and a filled msg gives the msg, the same with a blank msg gives the general sentence, and "SPINE_200" with "FALSE" gives the general sentence even when msg is filled. A descriptive validationResponse should come back unchanged under either kind of msgid. One more case should confirm that "SPINE_200" with "TRUE" still takes the success branch and never reaches handleFailure.

@@ -3,7 +3,9 @@
  * filtering the body from apiAttrs and adding common authorization headers. A 401 or 403 clears
  * preferences and posts the message on the main thread after a second, and other errors go to
  * handleFailure. A successful payload is handled on the main thread, where it counts as success
- * only if msgid is SPINE_200 and validationResponse is "TRUE".
+ * only if msgid is SPINE_200 and validationResponse is "TRUE". Otherwise handleFailure gets a
+ * readable text: a descriptive validationResponse, else the server's msg when msgid is not
+ * SPINE_200, else a general sentence.
  */
 package com.norvolin.kyc.brineLor.viewModel
 
@@ -17,6 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SPINE_SUCCESS_ID = "SPINE_200"
+private const val VALIDATION_TRUE = "TRUE"
+private const val VALIDATION_FALSE = "FALSE"
+private const val VALIDATION_FAILED_TEXT =
+    "Validation failed. Please check the details and try again."
+
+/**
+ * Chooses the text to report for a validation that did not succeed. A validationResponse that is
+ * blank or only a true/false flag explains nothing, so it is never reported itself.
+ */
+private fun validationFailureText(
+    msgid: String?,
+    msg: String?,
+    validationResponse: String?
+): String {
+    val verdict = validationResponse.orEmpty()
+    val explainsNothing = verdict.isBlank() ||
+        verdict.equals(VALIDATION_TRUE, ignoreCase = true) ||
+        verdict.equals(VALIDATION_FALSE, ignoreCase = true)
+    return when {
+        !explainsNothing -> verdict
+        // With SPINE_200 the msg belongs to an answered request, not to the refusal.
+        msgid != SPINE_SUCCESS_ID && !msg.isNullOrBlank() -> msg
+        else -> VALIDATION_FAILED_TEXT
+    }
+}
 
 internal suspend fun BrineLorViewModel.runBrineLorSearch(apiAttrs: ApiAttrsDto) {
     val url = localDataGetter2.getFeatureString(AppFeature.DEFAULT, "brinelor_validate")
@@ -51,7 +80,7 @@
 
             viewModelScope.launch(Dispatchers.Main) {
                 progressBarLiveData.m(false)
-                if (it.msgid == "SPINE_200" && it.data.validationResponse == "TRUE") {
+                if (it.msgid == SPINE_SUCCESS_ID && it.data.validationResponse == VALIDATION_TRUE) {
                     // The subscriber id is stored under kycSubscriberId before the 200 result is
                     // passed to apiAttrs.d.
                     apiAttrs.e.e(it.data.kycSubscriberId, "kycSubscriberId")
@@ -61,9 +90,11 @@
                     baseResponse.d(200)
                     apiAttrs.d.j(baseResponse)
                 } else {
-                    // Any other outcome, including "TRUE" with a different msgid, reports
-                    // validationResponse as the failure text.
-                    handleFailure(it.data.validationResponse)
+                    // Any other outcome, including "TRUE" with a different msgid, is a failure.
+                    // A bare flag in validationResponse is replaced by a readable text.
+                    handleFailure(
+                        validationFailureText(it.msgid, it.msg, it.data.validationResponse)
+                    )
                 }
             }
         }
